Requests to the measuring device get lost when they are made close together. Reading a characteristic, writing one or switching notifications on while an earlier request is still unanswered does nothing, and the caller is never told. Setting up a device takes several such requests in a row, so notifications may never start or a command may never arrive.

Every request should reach the device in the order it was made, and each write should carry the value the characteristic held when the write was requested. A request that fails or is refused must not hold up later ones. Requests still waiting when the link changes state or is closed should be dropped.

The three methods that talk to the device, readCharacteristic, writeCharacteristic and setCharacteristicNotification, each call straight into the platform's BluetoothGatt. Those calls are asynchronous, and BluetoothGatt allows only one of them to be outstanding per connection. While one is unanswered, the next readCharacteristic, writeCharacteristic or writeDescriptor returns false and sends nothing. All three methods here ignore that boolean, so a refused request disappears without a trace.

This matters because of how the service is used. The code that handles the device passes the discovered services to a command step, switches notifications on, writes mCharacteristic1 and reads mCharacteristic. Probably several of these happen in one go after discovery. Nothing tells that code when it is safe to send the next request: the service overrides neither onCharacteristicWrite nor onDescriptorWrite, and no broadcast marks the end of a write. The caller cannot pace itself even if it wants to.

Take a caller that enables notifications on characteristic A, enables them on B and then reads A, all in one method. Today the descriptor write for A is accepted. The one for B returns false, so B is marked for local delivery but the device is never told to send, and the read returns false as well. With the new code A's descriptor write starts at once and the other two wait. B's descriptor is written when A's completes, and the read goes out after that, so ACTION_DATA_AVAILABLE arrives as the caller expects.

The service is the right place for the fix, because it owns both the connection and the callback that reports completion. Returning the platform's boolean would only move the problem to every caller, which would then need a retry timer. A fixed delay between requests would be a guess about the device's speed. A queue that moves on when the callback reports completion needs no guess, and the public signatures stay compatible.

Each waiting request is a small GattOperation whose start method issues the platform call and returns its result. I queue the request instead of blocking the caller, since the public methods are probably called from the main thread and a slow device must not freeze it. When nothing is running, enqueue starts the operation immediately, so a lone request goes out inside the call just as it does now.

Three callbacks move the queue on: onCharacteristicRead, which exists already, and onCharacteristicWrite and onDescriptorWrite, which have to be added. They must do so whatever the status is. If a failed read only skipped its broadcast and left the queue alone, one error would block everything behind it. For a successful read, sendData has to run before the next operation starts, because a following write on the same characteristic object would replace the value that is about to be broadcast.

A refusal needs different care. The platform can also return false for reasons unrelated to a busy connection, for example when a characteristic does not support reading. No callback follows in that case, so waiting for one would stall the queue for good. startNextOperation therefore loops until an operation is accepted or none are left. The refused request is lost, as it is today, but the ones behind it still run.

Writes have a trap of their own. The value lives on the BluetoothGattCharacteristic, and the platform reads it when the write is issued. Suppose a caller sets the bytes {1} and writes, then sets {2} and writes again on the same object. Today the first write goes out with {1} and the second is refused. If the queue held only the characteristic, then {1}, {2} and {3} in quick succession would send {1}, {3} and {3}. So the value is copied at the moment of the call and put back just before the write is issued, which gives {1}, {2} and {3}.

The copy has to be a clone and not just a reference, because a caller can reuse its own array, and some of the platform's setters change the stored bytes in place. A null value stays null, and the platform refuses it. I keep the write type in the same way, since it is also a mutable property of the same object. For notifications, the enable or disable value is chosen at the call and set on the descriptor only when its turn comes, so enable followed by disable writes both values in that order. The local setCharacteristicNotification call waits for no answer from the device, so it still happens immediately.

One limit remains. Putting the value back touches an object the caller shares, so a queued write that starts exactly between a caller's setValue and its writeCharacteristic on the same characteristic could overwrite the new bytes. Avoiding that entirely would need a method that takes the bytes as an argument, which is a change for callers and a separate matter. I still have to check whether any caller sends overlapping writes on one characteristic. If none does, the window never opens.

The queue must not outlive the link it was filled for. If the connection drops while a write is outstanding, its callback may never come, and a later reconnect can use the same BluetoothGatt, so a stale running flag would block all further requests. onConnectionStateChange therefore empties the queue first, before any broadcast. A receiver that reacts to the connected or disconnected broadcast with a new request does not lose it this way. Clearing on the connected state as well covers a request accepted while the link was down. disconnect empties the queue too, before it tears the connection down.

Callbacks normally arrive on a binder thread while requests come from the caller's thread, so the queue and its running flag need a lock. I use the queue object itself. The lock is held while start runs, so a very fast answer waits until the running flag is set and cannot be overwritten by it. Both operationFinished and clearOperations also compare the reporting BluetoothGatt with the current one. A late callback from a connection that has since been replaced then neither advances nor empties the new connection's queue.

What callers notice is that requests which used to vanish are now sent, possibly a little after the call returns, and that closing the link abandons whatever has not gone out yet. Nothing new is broadcast. Code that polls faster than the device answers will build up a backlog where reads used to be dropped. I accept that, because silently dropping requests is the fault being fixed, but the pace of any polling should be checked.

A test with a mocked BluetoothGatt can pin this down by driving the callback by hand. It should show that a second request is not issued until the first completes, that a read with a failing status and a refused start both let the next one through, and that two writes on one characteristic carry {1} and then {2}. It should also show that after a disconnected state nothing old is issued and a new request starts at once, and that a completion from a replaced connection changes nothing.

@@ -20,8 +20,10 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -54,12 +56,30 @@
     private BluetoothGatt gatt;
 
     /**
+     * One read or write that the device answers through the callback. start returns false when the
+     * platform refuses it, in which case no answer will come.
+     */
+    private interface GattOperation {
+        boolean start(BluetoothGatt g);
+    }
+
+    /**
+     * Operations waiting for their turn, because the platform takes one at a time and refuses any
+     * other until it is answered. The queue is also the lock for itself and operationRunning.
+     */
+    private final Queue<GattOperation> operations = new ArrayDeque<>();
+    private boolean operationRunning;
+
+    /**
      * Turns GATT events into broadcasts. A new connection starts service discovery at once, so
      * ACTION_GATT_SERVICES_DISCOVERED follows ACTION_GATT_CONNECTED only when discovery succeeds.
      */
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            // Whatever was asked before the link changed may never be answered. This comes ahead of
+            // the broadcasts, so that requests made in response to them are kept.
+            clearOperations(g);
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 sendBroadcast(new Intent(ACTION_GATT_CONNECTED));
                 g.discoverServices();
@@ -83,6 +103,18 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 sendData(characteristic);
             }
+            // Only after sendData, since the next operation may replace the characteristic's value.
+            operationFinished(g);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            operationFinished(g);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            operationFinished(g);
         }
 
         @Override
@@ -90,6 +122,46 @@
             sendData(characteristic);
         }
     };
+
+    /**
+     * Starts the operation now when nothing else is running, otherwise after those before it.
+     */
+    private void enqueue(GattOperation operation) {
+        synchronized (operations) {
+            operations.add(operation);
+            if (!operationRunning) startNextOperation();
+        }
+    }
+
+    /**
+     * Called with operations locked. An operation that the platform refuses is passed over, because
+     * no callback would come to move the queue on.
+     */
+    private void startNextOperation() {
+        operationRunning = false;
+        while (!operationRunning && gatt != null && !operations.isEmpty()) {
+            operationRunning = operations.remove().start(gatt);
+        }
+    }
+
+    /**
+     * Moves the queue on after an answer, whether it was a success or not. Late answers from a
+     * connection that has been replaced are ignored.
+     */
+    private void operationFinished(BluetoothGatt g) {
+        synchronized (operations) {
+            if (g == gatt) startNextOperation();
+        }
+    }
+
+    private void clearOperations(BluetoothGatt g) {
+        synchronized (operations) {
+            if (g == gatt) {
+                operations.clear();
+                operationRunning = false;
+            }
+        }
+    }
 
     private void sendData(BluetoothGattCharacteristic characteristic) {
         // The receiver gets the characteristic's value, as a byte[] extra, as it stood when the
@@ -142,6 +214,8 @@
 
     public void disconnect() {
         if (gatt != null) {
+            // Requests still waiting are dropped with the link.
+            clearOperations(gatt);
             gatt.disconnect();
             // close releases the client after the disconnect. Clearing gatt turns the read, write
             // and notification methods into no-ops until the next connect.
@@ -155,16 +229,34 @@
         return gatt == null ? Collections.<BluetoothGattService>emptyList() : gatt.getServices();
     }
 
-    public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+    public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
         // The value arrives later through onCharacteristicRead as ACTION_DATA_AVAILABLE; the
         // platform's boolean result is not passed on.
-        if (gatt != null && characteristic != null) gatt.readCharacteristic(characteristic);
-    }
-
-    public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+        if (gatt == null || characteristic == null) return;
+        enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt g) {
+                return g.readCharacteristic(characteristic);
+            }
+        });
+    }
+
+    public void writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        if (gatt == null || characteristic == null) return;
         // The characteristic's current value is what gets sent, so the caller sets it before this
-        // call.
-        if (gatt != null && characteristic != null) gatt.writeCharacteristic(characteristic);
+        // call. It is copied here because the write may have to wait, and the caller may set the
+        // next value in the meantime.
+        byte[] current = characteristic.getValue();
+        final byte[] value = current == null ? null : current.clone();
+        final int writeType = characteristic.getWriteType();
+        enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt g) {
+                characteristic.setWriteType(writeType);
+                characteristic.setValue(value);
+                return g.writeCharacteristic(characteristic);
+            }
+        });
     }
 
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
@@ -172,11 +264,17 @@
         // Enables local delivery to onCharacteristicChanged; the descriptor write that follows
         // tells the device itself.
         gatt.setCharacteristicNotification(characteristic, enabled);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            enqueue(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt g) {
+                    descriptor.setValue(value);
+                    return g.writeDescriptor(descriptor);
+                }
+            });
         }
     }
 }
